The episode list highlights the current episode but always opens at the top. When someone is on a late episode, the highlighted row is off screen and they have to scroll to find it. On a fresh open, the list should show the current episode without any scrolling.

In initViews the fragment reads `episode` from the arguments and passes it to the adapter as `episodeAdapter.selected`. That is the only place the value is used. The LinearLayoutManager is created and attached, the adapter is set, and nothing positions the list, so the first visible row is always row 0. With `episode` 30 and 50 items in `list`, row 30 is highlighted but only the first screenful is shown. `selected` is probably an adapter position, since it is compared against rows, so the same number can serve as the scroll target.

I already hold `layoutManager`, so I use its scrollToPositionWithOffset with offset 0 after the adapter is set. That places the current episode as the first visible row. Plain scrollToPosition would only bring the row into view, usually at the bottom edge, which hides the episodes that follow it. Smooth scrolling would make the list visibly travel from the top every time the screen opens, and that is not wanted for an initial layout.

Two edge cases need guarding. First, `episode` comes from getInt, which defaults to 0 and may be out of range for a short list. I therefore scroll only when it is between 0 and `list.size()` exclusive, and otherwise leave the list at the top as it is today. Second, when `savedInstanceState` is non-null the RecyclerView probably restores the scroll position the user left it at. A pending scroll request would likely override that restored position, so I only scroll on a fresh build. The case with no arguments is untouched, and so is the case with arguments but no `episodeList`, which still throws before reaching the new code. The comment at the top of initViews should mention the new behaviour.

For a fresh open with `episode` 30 and 50 items, row 0 is first today and row 30 will be first. With `episode` 60 and 50 items, both today and afterwards the list opens at row 0. A test should cover the in-range case, the out-of-range case, and the restored-instance case where no scroll happens.

@@ -55,7 +55,9 @@
     public void initViews(Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
         // With no arguments, the title and list stay unset. With arguments but no episodeList, the
-        // method throws NullPointerException after the layout manager has been set.
+        // method throws NullPointerException after the layout manager has been set. When the list
+        // is built fresh and episode is a position inside it, the list opens with that episode as
+        // the first visible row instead of at the top.
         if (bundle != null) {
             String name = bundle.getString("name");
             int episode = bundle.getInt("episode");
@@ -76,6 +78,12 @@
             episodeAdapter.listener = new EpisodeAdapterListener(episodeAdapter, this);
             RecyclerView recyclerEpisode2 = (RecyclerView)this.findCachedView(ViewIds.recyclerEpisode);
             recyclerEpisode2.setAdapter(episodeAdapter);
+            // Bring the current episode into view when the list is first built. A restored
+            // instance keeps the scroll position the RecyclerView saved for it, and an episode
+            // outside the list leaves the list at its top.
+            if (savedInstanceState == null && episode >= 0 && episode < list.size()) {
+                layoutManager.scrollToPositionWithOffset(episode, 0);
+            }
         }
     }
 
